A screen that hosts GetLocationPermission only hears back when a location arrives. If the user denies the prompt, or grants it while location services are off, the screen is told nothing and cannot offer a fallback such as manual entry. Let a screen optionally learn that the prompt ended without a location fetch, and which of the two causes applied. Existing callers must keep working unchanged.

The action callback handed to PermissionView clears the flag with model.setGranted(false) and then acts only when action equals PermissionAction.Granted. Inside that branch it either calls fetchLocation or shows a toast with title. A denial falls through with no further effect, and the toast is seen by the user but not by the composable's caller. The only channel back to the caller is onUpdateLocation, which takes two doubles and has no way to say that no position is coming.

I want a separate optional callback, onLocationUnavailable, that receives a small enum with PermissionDenied and ServicesDisabled. Passing sentinel coordinates through onUpdateLocation would be worse, because every existing receiver would treat them as a real position. A callback without an argument would be smaller, but the two causes call for different responses: after a denial a screen may offer manual entry, while with services off it can ask the user to switch them on. The parameter goes last and defaults to an empty lambda, so calls that pass onUpdateLocation and possibly model still compile and behave as they do today. The toast stays in place for everyone, since dropping it when a callback is supplied would be a surprising side effect.

Two cases show the difference. If the user denies the prompt, the present lines call setGranted(false) and stop; the new lines also call onLocationUnavailable(PermissionDenied). If the user grants it while isLocationEnabled(locationManager) is false, the present lines show the toast and stop; the new lines show the same toast and then call onLocationUnavailable(ServicesDisabled). A grant with services on still goes straight to fetchLocation and never reaches the new callback.

The callback lambda is remembered against every value it captures, so onLocationUnavailable has to become a key as well. Without that, a screen that passes a new lambda on recomposition would have its old one invoked, possibly with stale state. The new calls also come after setGranted(false). If a screen reacts by setting the flag again to repeat the prompt, its request is therefore not overwritten by the clearing. The contract is deliberately narrow: it reports that the prompt ended without a fetch being started. A fetch that starts but yields no position is not covered, and I say so in the documentation so that nobody relies on it.

A test should pin down that a denial reports PermissionDenied exactly once, and that a grant with services off reports ServicesDisabled and still shows the toast. It should also check that a grant with services on reports nothing. One more case is worth having: recompose with a different onLocationUnavailable before the prompt is answered, and check that the newer lambda receives the reason. Driving these cases probably needs a fake for the permission prompt, which still has to be checked.

@@ -29,10 +29,24 @@
 import com.velleza.android.ui.components.isLocationEnabled
 import permissions.PermissionAction
 
+/** Why an answered permission prompt did not lead to a location fetch. */
+enum class LocationUnavailableReason {
+    /** The user did not grant the location permission. */
+    PermissionDenied,
+
+    /** The permission was granted, but location services are turned off. */
+    ServicesDisabled,
+}
+
+/**
+ * @param onLocationUnavailable called when the permission prompt is answered but no location fetch
+ * is started. A fetch that starts and yields no position is not reported here.
+ */
 @Composable
 fun GetLocationPermission(
     onUpdateLocation: (Double, Double) -> Unit,
     model: PermissionViewModel = hiltViewModel(),
+    onLocationUnavailable: (LocationUnavailableReason) -> Unit = {},
 ) {
     val context = LocalContext.current
 
@@ -53,17 +67,29 @@
         PermissionView(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION,
-            remember(model, locationManager, context, onUpdateLocation, title) {
+            remember(
+                model,
+                locationManager,
+                context,
+                onUpdateLocation,
+                onLocationUnavailable,
+                title,
+            ) {
                 { action: PermissionAction ->
                     // Cleared on grant and on denial; with location services off the user gets a
-                    // toast and no location is read.
+                    // toast and no location is read. The flag is cleared before the caller is
+                    // told, so a caller that sets it again is not overruled.
                     model.setGranted(false)
                     if (action == PermissionAction.Granted) {
                         if (isLocationEnabled(locationManager)) {
                             fetchLocation(context, DoublePairLambda(onUpdateLocation, 0))
                         } else {
                             Toast.makeText(context, title, Toast.LENGTH_LONG).show()
+                            onLocationUnavailable(LocationUnavailableReason.ServicesDisabled)
                         }
+                    }
+                    if (action != PermissionAction.Granted) {
+                        onLocationUnavailable(LocationUnavailableReason.PermissionDenied)
                     }
                 }
             }
